The comment ticker decides for itself when to loop: more than five comments scroll endlessly, five or fewer are shown once each. That limit is fixed, so a screen with a shorter or taller ticker cannot pick one that suits it. Let a screen choose the limit when it creates the adapter, or change it later through `setLoopThreshold`, with a list already on display following the new choice. A limit of zero or less should make any non-empty list loop. Screens should also be able to ask `isLooping()`. Anyone who sets nothing must keep today's behaviour.

The choice between a looping ticker and a plain list is made in one comparison in getItemCount: if items.size() is greater than 5, the count becomes Integer.MAX_VALUE, otherwise the real size is returned. The 5 is a bare literal, so nothing outside the class can influence it. Yet the right number depends on the screen more than on the comments. It is presumably about how many rows fit in the ticker, and a ticker three rows high has a different answer from one eight rows high.

Two inputs show the gap. With 4 comments, the test 4 > 5 is false and the count is 4, so a three-row ticker comes to a stop after one extra row. With 7 comments, 7 > 5 is true and the count is Integer.MAX_VALUE, so a ticker tall enough for all seven still repeats them. With a limit of 3, the first case compares 4 > 3 and loops. With a limit of 10, the second compares 7 > 10 and returns 7.

I keep the comparison strict and turn the literal into a field that starts at 5. The meaning is then the largest number of comments still shown once each, which is how the present code treats five. Expressing it as the smallest number that loops would make the default 6 and invite an off-by-one mistake in anyone comparing it with the old rule. A plain on/off switch for looping would also be possible, but it would push the size comparison out to every screen, and the adapter is the one that holds the list.

The limit can arrive in two ways because screens learn it at different times. A screen with a fixed layout knows it at construction, so a constructor argument is enough. One that measures its ticker only knows it after layout, perhaps with comments already loaded, and needs a setter. RadioPopularityRoleActivity creates the adapter with no arguments. Since declaring a constructor with a parameter removes the implicit empty one, I have to write the empty one out, and it passes on the default of 5. That call therefore keeps compiling and gets the same counts as before.

The setter has one duty beyond storing the value. Changing the limit can change the item count from the real size to Integer.MAX_VALUE or back, and a RecyclerView must be told when that happens. I compare the looping state before and after, and call notifyDataSetChanged only if it differs. Going from 5 to 6 with 4 comments leaves the count at 4, so a rebind of every visible row would be wasted. Going from 5 to 3 with the same list flips it, and a full refresh is the honest signal because the whole range of positions changes.

The looping test moves into a method of its own, used by both the count and the setter, so the two cannot drift apart. I make it public because a screen that drives the scrolling has a real use for the answer: there is little point in running a timer over a list that ends. Without it the screen would have to compare getItemCount with Integer.MAX_VALUE, which leans on an internal trick. The method can be called before any comments are set, for example from the setter, so it answers false while items is null.

A negative limit needs a decision. Left alone, -1 would make an empty list count as looping, since 0 > -1 is true, and isLooping would then give a misleading answer. I raise anything below zero to zero in both the constructor and the setter, so an empty list gives 0 > 0, which is false, and a single comment gives 1 > 0 and loops. Throwing an exception seems harsh for a display setting whose intent is obvious. At the other end, passing Integer.MAX_VALUE turns looping off altogether, with no special case.

Binding needs no new logic. The expression position % items.size() already works for any list size: with 4 comments looping, position 6 binds comment 2, and with a single one every position binds comment 0. When the list does not loop, the modulo leaves the position as it is. Its comment does need care, because it takes 7 comments and position 15 as an example, and that position no longer exists if the limit is 10. I tie the example to a looping list, and reword the class header and the remarks in getItemCount that state five as a fixed rule.

A test should pin the default first: 5 comments give a count of 5 and 6 give Integer.MAX_VALUE. Then it should take a limit of 3 with 3 and 4 comments, a limit of 0 and of -1 with an empty list and with one comment, and isLooping before any list is set. For the setter, a registered observer should see one change notification when the limit crosses the list size and none when it does not. How the list position behaves when a far-scrolled ticker stops looping is worth a look on a device, since the count then drops from Integer.MAX_VALUE to a handful.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with comment rows for a looping ticker, and each row shows only the comment
- * text. With more than five comments the item count becomes Integer.MAX_VALUE and binding wraps
- * each position back into the real list, so the list can scroll on without end.
+ * text. With more comments than the loop threshold (five unless set otherwise) the item count
+ * becomes Integer.MAX_VALUE and binding wraps each position back into the real list, so the list
+ * can scroll on without end.
  */
 package com.solrino.radio.role;
 
@@ -17,6 +18,19 @@
 import com.solrino.radio.R;
 
 public class AutoScrollCommentAdapter extends BaseRecyclerAdapter<DataComment> {
+
+    // a list longer than this loops, a shorter or equal one is shown once
+    private static final int DEFAULT_LOOP_THRESHOLD = 5;
+
+    private int loopThreshold;
+
+    public AutoScrollCommentAdapter() {
+        this(DEFAULT_LOOP_THRESHOLD);
+    }
+
+    public AutoScrollCommentAdapter(int loopThreshold) {
+        this.loopThreshold = Math.max(0, loopThreshold);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -35,8 +49,8 @@
             return;
         }
 
-        // The modulo maps a virtual position onto the real list. For example, with 7 comments,
-        // position 15 binds comment 15 % 7 = 1.
+        // The modulo maps a virtual position onto the real list. For example, when 7 comments
+        // loop, position 15 binds comment 15 % 7 = 1.
         DataComment dataComment = getItem(position % items.size());
         if (null == dataComment) {
             return;
@@ -54,14 +68,35 @@
             return 0;
         }
 
-        // more than 5 comments scroll endlessly
-        if (items.size() > 5) {
+        // more comments than the threshold scroll endlessly
+        if (isLooping()) {
             return Integer.MAX_VALUE;
         }
 
-        // Five or fewer comments fall through to here and are shown once each, with no
-        // wrap-around.
+        // At or below the threshold, comments fall through to here and are shown once each, with
+        // no wrap-around.
         return items.size();
+    }
+
+    /**
+     * Sets the largest number of comments that is still shown once each. Zero, or anything below
+     * it, makes every non-empty list loop.
+     */
+    public void setLoopThreshold(int loopThreshold) {
+        boolean wasLooping = isLooping();
+        this.loopThreshold = Math.max(0, loopThreshold);
+
+        // the item count only changes when looping starts or stops
+        if (wasLooping != isLooping()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the current comments scroll endlessly.
+     */
+    public boolean isLooping() {
+        return items != null && items.size() > loopThreshold;
     }
 
     private class CommentItemViewHolder extends RecyclerView.ViewHolder {
